On the real-name screen, refusing the phone-state permission leads nowhere: the commit button appears to do nothing and no explanation is given. Once the refusal is permanent, the system stops asking, so the user cannot finish verification from this screen at all. A refusal should tell the user why the permission is needed. After a permanent refusal, the screen should also offer to open the permission settings. If the user grants the permission there, verification should continue with the details already entered; if not, the reason should be shown again.

Verification depends on one permission. The header comment says that the user enters a name and an ID card number and grants READ_PHONE_STATE, and that only then does the view model request a certify ID. In the permission callback, onGranted calls mViewModel.getCertifyId(name, card), while onDenied has an empty body. A user who refuses therefore stays on a screen that looks exactly as it did before the tap, without a hint that the permission was the obstacle.

The never argument of onDenied makes the gap worse. When never is true, the refusal is permanent and the system no longer shows its permission prompt. Each further tap on btncommit then ends in the same empty onDenied. The only way forward is the system settings, and nothing on this screen leads there. The library already reports the difference between the two kinds of denial, but the callback ignores it.

I treat the two cases differently. After an ordinary denial the next tap can still bring up the system prompt, so a toast with the reason is enough. After a permanent denial a toast would tell users what is missing without giving them a way to fix it, so I show a dialog with the same reason and a button that opens the permission settings. Opening the settings directly from onDenied would save a tap, but throwing somebody out of the app right after a refusal is abrupt, and the cancel button leaves the choice with the user.

For the text I reuse str_user_hint10, which probably already explains why the permission is requested; its wording should be checked in both the toast and the dialog. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. I also want to check that PermissionInterceptor shows no message of its own on a denial, because the user would then get two. The existing comment above onDenied says that no message is shown, so I expect no overlap.

Returning from the settings needs care. Doing the check in onResume is tempting, but the activity also resumes after the system permission prompt closes. A flag set in onDenied could then be consumed by that resume, before the user has ever reached the settings. I open the settings with a request code of my own, REQUEST_PERMISSION_SETTINGS, and react in onActivityResult only to that code. The settings page does not report the grant through its result code, so I ask XXPermissions.isGranted about READ_PHONE_STATE instead. Every other request code only passes through to super.

If the permission is now granted, I send the contents of etName and etCardNo again through submitInput, which the commit button also uses. Keeping the refused name and card in properties is the other option, but those would be lost if the system destroys the activity while the settings are open. The two text fields normally get their text back when the activity is recreated, and this happens before the activity result is delivered. Going through realName also keeps whatever checks it makes on the input, and with the permission in place the request should lead straight to onGranted.

If the user comes back without granting, I show the reason as a toast and stop. Calling realName unconditionally would be shorter, but with a permanent denial it would run into onDenied again and reopen the dialog each time, which is close to a loop. A later tap on btncommit still opens the dialog, so the offer is not lost. The denial handler also returns early when the activity is finishing, because showing a dialog at that point can fail on an invalid window.

Take a user who refuses once, so onDenied receives a list holding READ_PHONE_STATE and never = false. Today nothing happens; with the new code the toast shows str_user_hint10 and the screen stays open. With never = true, today nothing happens either, while the new code shows the dialog. Pressing OK opens the settings with request code 101. If the user grants the permission and returns, onActivityResult receives 101, isGranted returns true, and the name and card in the fields are submitted without another tap.

Nothing changes for the code that opens this screen. AccountSecurityActivity calls RealNameActivity.start with a context, and start keeps its signature and its plain startActivity call. onGranted stays as it is too, so a user who grants the permission at the first prompt sees no difference. The header comment and the comment above onDenied do have to change, since the latter describes the silent denial that is going away.

Tests should pin down both denial paths: never = false gives a toast and no dialog, and never = true gives a dialog whose positive button starts an activity for result. They should then deliver request code 101 with the permission granted and filled fields, and expect exactly one certify request with those values. The same result without the permission should give the toast and no certify request, and a different request code should cause neither. A last case should cancel the dialog and check that no settings page is started.

@@ -3,11 +3,14 @@
  * READ_PHONE_STATE, and the view model then requests a certify ID. The certifyInfo observer passes
  * that ID to the Alipay face-verification SDK. A "9000" result status makes the view model query
  * the face result, and any emission of faceVertresult closes the screen. This means realName must
- * succeed before the observers in stateObserve have anything to act on.
+ * succeed before the observers in stateObserve have anything to act on. A denied permission is
+ * answered with the reason for it, and a permanent denial also with an offer to open the system
+ * settings. If the permission is granted there, the request goes on with the entered details.
  */
 package com.user.library.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.alipay.mobile.android.verify.sdk.ServiceFactory
@@ -36,7 +39,7 @@
         }
 
         mDatabind.btncommit.setOnClickListener {
-            realName(mDatabind.etName.text.toString(), mDatabind.etCardNo.text.toString())
+            submitInput()
         }
     }
 
@@ -55,16 +58,56 @@
                     mViewModel.getCertifyId(name, card)
                 }
 
-                // A denial leaves the screen unchanged, with no message shown.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    handlePermissionDenied(permissions, never)
                 }
             })
     }
 
     companion object {
+        // Marks the return from the permission settings in onActivityResult.
+        private const val REQUEST_PERMISSION_SETTINGS = 101
+
         fun start(context: Context) {
             val intent = Intent(context, RealNameActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    // Sends what the two fields hold. Used by the commit button and on return from the settings.
+    private fun submitInput() {
+        realName(mDatabind.etName.text.toString(), mDatabind.etCardNo.text.toString())
+    }
+
+    private fun handlePermissionDenied(permissions: List<String>, never: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        // After an ordinary denial the next tap can ask again, so the reason alone is enough.
+        if (!never) {
+            showToast(R.string.str_user_hint10)
+            return
+        }
+        // After a permanent denial the system no longer asks, so only the settings can help.
+        AlertDialog.Builder(this)
+            .setMessage(this.getMyString(R.string.str_user_hint10))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                XXPermissions.startPermissionActivity(this, permissions, REQUEST_PERMISSION_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return
+        }
+        // The result code does not tell whether the user granted anything, so ask directly.
+        if (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+            submitInput()
+        } else {
+            showToast(R.string.str_user_hint10)
         }
     }
 
